Clean up the repetition in the branch selection screen. The admin home and the organization home are launched by two near-identical methods that each spell out the same three extras. The stored role is fetched again for each comparison inside nested conditions, and the preferences lookup and the SCHOOL_ID argument lookup are written out wherever they are needed. A new extra, or a change to how the school id is read, has to be repeated by hand and can easily be missed in one place. Each of these should exist once. Users must notice no difference in navigation, extras, stored values or requests.

The core of the problem is the pair of launch methods, callAdminHome and callOrgnaizaTionHome. Both build an Intent from requireContext(), both put BRANCH_ID and BRANCH_NAME from the branch at the given position, and both put SCHOOL_ID from the fragment arguments. The only thing that differs is the activity class. The comment on the second method even says that it sends the same three extras as callAdminHome, so the duplication is already acknowledged in the code.

That duplication matters because the two home screens probably read the same extras by name. If somebody adds a fourth extra, or corrects how one of them is filled, nothing forces the other method to follow. The result would be one role getting a properly opened home screen and another role getting an incomplete one. A problem like that only shows up when somebody logs in with the less common role.

Two smaller repetitions feed into the same flow. The expression that reads SCHOOL_ID from arguments and calls toString() on it is written three times: once in init() for the branch list request and once in each launch method. SsmPreference.getInstance is also spelled out at every use, with requireActivity() in most places and requireContext() in the call to featchServerData. A reader has to stop and ask whether that difference is intended.

The tap handler adds the last piece. It fetches PreferenceKeys.ROLE and compares it with "staff", and in the else branch it fetches the same key again and compares it with "organization". That is really a three-way choice written as two nested conditions with two fetches. One local role value and a flat when express it directly, and the comment above about ignoring case and the fallback to the admin home still describes it correctly.

For the launch I use one method, openBranchHome, which takes the target activity class and the position. I considered keeping callAdminHome and callOrgnaizaTionHome as one-line wrappers around it, but they would only rename an argument. Both are private, so no other class can depend on them, and the calls read clearly enough with AdminHomeActivity::class.java or OrgnaizationMainActivity::class.java in place. The parameter type is Class<out Activity>, which needs an import of Activity but stops anyone passing a class that is not a screen.

I could go further and have one function map the role to an activity class, so that staff also goes through it. I don't want that, because staff is not simply a different destination. A staff tap has to remember the position, request the permissions and open the admin home only once the reply has been stored. Keeping staff as its own branch of the when, with the tempPosition assignment before the request, leaves that sequence obvious.

For the two lookups I use private properties with getters, storedPreference and openedSchoolId. A plain initialiser would be wrong for storedPreference, because requireActivity() throws when the fragment is not attached, and property initialisers run while the fragment is being constructed. SchoolListFragment creates this fragment with a bare BranchFragment() call, so construction has to keep working without an activity. It also means the arguments can only be supplied after construction, so an initialiser for openedSchoolId would read them too early.

A lazy property would avoid the construction problem, but it would hold on to whatever the first access returned. Today every use asks SsmPreference.getInstance again with the current activity. The getter keeps that behaviour exactly, and I don't need to assume anything about how getInstance treats the context it receives. The cost is one extra call per access, which is what the code pays already.

The one place that passes requireContext() to getInstance is the permission request. Moving it to storedPreference means it uses requireActivity() instead. For a fragment hosted by an activity in the ordinary way, the context is that activity, so I expect no difference. It adds no new failure case either, because the same method already calls requireActivity() at its start to read USER_DATA, so a detached fragment fails there before it reaches the request.

Take a stored role of "Organization" and a tap on position 1. In the present code the comparison with "staff" fails, the role is fetched a second time, the comparison with "organization" succeeds because case is ignored, and callOrgnaizaTionHome(1) starts OrgnaizationMainActivity with the id and name from branchList[1]. With the new code the role is fetched once, the second branch of the when matches, and openBranchHome starts the same activity with the same three extras for position 1.

Now take a role of "Staff", a tap on position 2 and no SCHOOL_ID argument. Both versions set tempPosition to 2, request the permissions and start nothing yet. When the reply is handled, both store the user_permission element as text and then open AdminHomeActivity for position 2. The SCHOOL_ID extra is the text "null" in both cases, because toString() on a null String gives exactly that. This is odd behaviour, but it is existing behaviour, so the shared getter preserves it and documents it.

There is a small change of order inside the launch. The old methods call requireContext() before they index branchList, while the new one reads the branch first so that it can use it for both the id and the name. This only matters if the context is missing and the position is invalid at the same time, in which case a different exception would surface. No working path is affected, and the extras are still put in the same order.

Some comments have to follow the code. The description of tempPosition names callAdminHome, which no longer exists, so it should speak of opening the admin home instead. The note in init() about a missing SCHOOL_ID belongs with the getter that now performs the conversion, while the part about making no request without a connection stays where it is. The description of the shared launch method should say that it serves whichever home screen it is given.

A test should pin down the mapping from role to destination: "staff" in any case starts nothing until the permission reply arrives, "organization" in any case starts OrgnaizationMainActivity, and any other role starts AdminHomeActivity. For each launch it should check BRANCH_ID, BRANCH_NAME and SCHOOL_ID against the tapped branch and the fragment arguments, using a position other than 0 so that a lost tempPosition is caught. A case without the SCHOOL_ID argument should expect the text "null" both in the extra and in the branch list request.

@@ -9,6 +9,7 @@
  */
 package com.dorvirex.ssm.ui.selectbranchandschool.branch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,9 +46,23 @@
     private var branchList = arrayListOf<Branch>()
     /**
      * Index of the branch a staff user tapped, kept until the asynchronous permission reply
-     * arrives and callAdminHome can use it.
+     * arrives and the admin home can be opened for it.
      */
     private var tempPosition = 0
+
+    /**
+     * Looked up on every access, because the activity is only available while this fragment is
+     * attached.
+     */
+    private val storedPreference
+        get() = SsmPreference.getInstance(requireActivity())
+
+    /**
+     * The school id this fragment was opened with; a missing SCHOOL_ID argument becomes the text
+     * "null" through toString.
+     */
+    private val openedSchoolId: String
+        get() = arguments?.getString("SCHOOL_ID").toString()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_branch
@@ -110,21 +125,16 @@
 
                     // The role is compared ignoring case, so "Staff" also takes the permission
                     // path; any role other than staff or organization opens the admin home.
-                    if (SsmPreference.getInstance(requireActivity())
-                            .getValue(PreferenceKeys.ROLE).toString().equals("staff", true)
-                    ) {
-                        LogUtil.e("", "")
-                        tempPosition = position
-                        featchUserPermisionRoleForTeacher()
-                    } else {
-                        if (SsmPreference.getInstance(requireActivity())
-                                .getValue(PreferenceKeys.ROLE).toString().equals("organization", true)
-                        ) {
-                            callOrgnaizaTionHome(position)
-                        } else {
-                            // goto admin home page
-                            callAdminHome(position)
+                    val role = storedPreference.getValue(PreferenceKeys.ROLE).toString()
+                    when {
+                        role.equals("staff", true) -> {
+                            LogUtil.e("", "")
+                            tempPosition = position
+                            featchUserPermisionRoleForTeacher()
                         }
+                        role.equals("organization", true) ->
+                            openBranchHome(OrgnaizationMainActivity::class.java, position)
+                        else -> openBranchHome(AdminHomeActivity::class.java, position)
                     }
                 }
             })
@@ -139,9 +149,7 @@
         // pairs that user's staff id with the id of the branch at tempPosition, which must already
         // be set.
         val userData: LoginData = Gson().fromJson(
-            SsmPreference.getInstance(requireActivity()).getValue(
-                PreferenceKeys.USER_DATA
-            ), LoginData::class.java
+            storedPreference.getValue(PreferenceKeys.USER_DATA), LoginData::class.java
         )
         var hashMap = hashMapOf<String, Any>()
         hashMap.put("staff_id", userData.teacher_details.ssm_led_id)
@@ -150,9 +158,7 @@
         // reaches setUserPerMissionRole.
         getViewModel().featchServerData(
             CommonUtils.stringToJsonObject(Gson().toJson(hashMap)),
-            SsmPreference.getInstance(
-                requireContext()
-            ), APIEndUriCntlr.user_role_permission, APIEndUriCntlr.STDPAYMENTTYPE
+            storedPreference, APIEndUriCntlr.user_role_permission, APIEndUriCntlr.STDPAYMENTTYPE
         )
     }
 
@@ -161,13 +167,9 @@
     }
 
     override fun init() {
-        // Without a connection no request is made and the list stays empty; a missing SCHOOL_ID
-        // argument becomes the text "null" through toString.
+        // Without a connection no request is made and the list stays empty.
         if (checkIfInternetOn()) {
-            getViewModel().callBranchListApi(
-                SsmPreference.getInstance(requireActivity()),
-                arguments?.getString("SCHOOL_ID").toString()
-            )
+            getViewModel().callBranchListApi(storedPreference, openedSchoolId)
         }
     }
 
@@ -186,45 +188,24 @@
         val jsonObject = jsonresDassObj.getAsJsonObject("data")
         val permissionArrayList = jsonObject.get("user_permission")
         LogUtil.e("", "")
-        SsmPreference.getInstance(requireActivity())
+        storedPreference
             .addValue(PreferenceKeys.USER_PERMISSION_SETTINGS, permissionArrayList.toString())
         // Staff users land on the admin home too, for the branch remembered when the row was
         // tapped.
-        callAdminHome(tempPosition)
-    }
-
-    /**
-     * Passes the branch id and name at the given position plus the school id this fragment was
-     * opened with.
-     */
-    private fun callAdminHome(position: Int) {
+        openBranchHome(AdminHomeActivity::class.java, tempPosition)
+    }
+
+    /**
+     * Opens the given home screen, passing the branch id and name at the given position plus the
+     * school id this fragment was opened with.
+     */
+    private fun openBranchHome(homeActivity: Class<out Activity>, position: Int) {
+        val branch = branchList[position]
         startActivity(
-            Intent(
-                requireContext(),
-                AdminHomeActivity::class.java
-            ).putExtra("BRANCH_ID", branchList.get(position).ssm_sch_brch_id)
-                .putExtra("BRANCH_NAME", branchList.get(position).sch_brch_name)
-                .putExtra(
-                    "SCHOOL_ID",
-                    arguments?.getString("SCHOOL_ID").toString()
-                )
+            Intent(requireContext(), homeActivity)
+                .putExtra("BRANCH_ID", branch.ssm_sch_brch_id)
+                .putExtra("BRANCH_NAME", branch.sch_brch_name)
+                .putExtra("SCHOOL_ID", openedSchoolId)
         )
     }
-
-    /**
-     * Same three extras as callAdminHome, sent to the organization screen instead.
-     */
-    private fun callOrgnaizaTionHome(position: Int) {
-        startActivity(
-            Intent(
-                requireContext(),
-                OrgnaizationMainActivity::class.java
-            ).putExtra("BRANCH_ID", branchList.get(position).ssm_sch_brch_id)
-                .putExtra("BRANCH_NAME", branchList.get(position).sch_brch_name)
-                .putExtra(
-                    "SCHOOL_ID",
-                    arguments?.getString("SCHOOL_ID").toString()
-                )
-        )
-    }
 }
